When `checkPlayServices` hits an error the user can fix, it shows the Google dialog, returns false, and then forgets about it. An activity that stopped its work on that false never learns that Play Services has since been fixed. Repeated checks stack dialogs, and recreation loses an open one.

We want the activity to keep checking whenever the user comes back, tell the subclass once Play Services works, keep at most one dialog, survive recreation, and stop asking after a cancel. An update in progress must not close a waiting activity; any other unfixable error found on return should close it, as a direct check does.

`checkPlayServices` asks `GoogleApiAvailability` for a status and splits any failure in two. If `isUserResolvableError` says yes, it builds the library's error dialog with request code 9000 and shows it. Otherwise it logs and finishes the activity. Both paths return false, and only `SUCCESS` returns true.

The weak part is what happens after the user-resolvable branch. The dialog is a local expression that nobody holds, and nothing records that the activity is now waiting for the user. A subclass that skips its work on false has no signal for trying again, so the user can fix Play Services, come back, and find the screen still without whatever depended on the check.

Two smaller faults share that cause. Each call creates and shows a fresh dialog, so two calls against the same broken state put two dialogs on top of each other. And because no reference is kept, nothing dismisses the dialog when the activity is destroyed, which leaks its window on a rotation, and the new instance does not know that a dialog was open.

The request code suggests the obvious design, which is to override `onActivityResult` and react to 9000. I decide against it. The result code from a store or settings screen says little about whether the problem is solved, and a result can arrive early if the target opens in another task. It also misses the user who leaves with Home and updates Play Services on their own. Asking for the status again on resume covers all of these routes with one rule.

`makeGooglePlayServicesAvailable` is another candidate in the same library. It returns a task, while `checkPlayServices` has to keep its synchronous Boolean, and listeners on that task would belong to one activity instance. Recreation would then need separate handling anyway, so I keep the existing availability calls and add the missing state around them.

The state is one nullable value, `pendingPlayServicesError`. Null means nobody is waiting, and otherwise it holds the error that the dialog was opened for. Storing the code instead of a plain flag lets me compare it with the next result. If the same error comes back while the dialog is showing, I leave the dialog alone. If the error has changed, the old dialog would offer the wrong remedy, so it is dismissed and replaced.

On resume, a non-null pending error triggers another `checkPlayServices`, and if that returns true the activity calls `onPlayServicesResolved`, an open function that does nothing by default. Existing subclasses therefore compile as they are and opt in by overriding it. `OAuthActivity` already calls `super.onResume()` from its own override, so it gets the repeated check without being touched.

The success path of `checkPlayServices` has to clear the pending state itself. Suppose a recreated activity restores a pending error, and its subclass runs the check in `onCreate` after Play Services has been fixed. The subclass gets true and continues at once. If the pending error survived, the following resume would call `onPlayServicesResolved` as well, and the work would start twice. Clearing it on every success means that one wait ends in either a true result for the caller or the callback, never both.

`SERVICE_UPDATING` needs special care. The user presses the update button, returns before the installation is done, and the status is now `SERVICE_UPDATING`, which the library probably does not count as user-resolvable. Routed through the present two-way split, that would finish the activity in the middle of the repair. While an error is pending I therefore let this status pass and check again on the next resume. Without a pending error it still takes the same branch as today, so a first check behaves as before. An update that completes while the activity simply stays in the foreground is only noticed at the next resume, which I accept in exchange for not polling.

Any other error that the user cannot fix, found during a repeated check, logs and finishes the activity just as a direct call does. That is new for a waiting activity, which today would stay open, but it is consistent: the activity waited because the error could be fixed, and that is no longer so. Cancelling the dialog goes the other way. The cancel listener clears the pending error and the activity stays open as it does now, without being asked again on each resume. Pressing the dialog's button should not count as a cancel, because the library dismisses the dialog there.

Take `SERVICE_MISSING` on the first check, followed by an installation from the store. Under the present lines the call shows the dialog and returns false, and the return to the activity only registers with the bus and sets the preferred NFC service. Under the new lines the call also stores `SERVICE_MISSING`. On return the repeated check gets `SUCCESS`, clears the stored value, and the subclass receives `onPlayServicesResolved` once. If the user comes back without installing anything, the result is `SERVICE_MISSING` again, the old dialog is no longer showing, and a new one appears.

Now take two checks in a row with `SERVICE_DISABLED`. Today that shows two dialogs. With the new lines the second call finds a showing dialog and an equal stored error, so it returns false and shows nothing more. The same comparison covers a check made in `onCreate`, since the resume that follows repeats it immediately.

For recreation, `onSaveInstanceState` writes the pending error only when there is one, and `onCreate` reads it back only if the key exists, so an absent value stays null instead of becoming 0. `onDestroy` dismisses the dialog but leaves the pending value alone. Dismissing does not fire the cancel listener, so a rotation is not mistaken for a refusal. The new instance then opens its own dialog on resume if the problem persists. In `onResume` I put the repeated check after the NFC call, so the card emulation preference is set whatever the check decides.

Tests should pin down the transitions with a controllable availability result. A fixable error followed by `SUCCESS` on resume gives exactly one callback, and a caller that already got true gives none. Two equal errors show one dialog, and a different error replaces it. A cancel followed by a resume shows nothing. `SERVICE_UPDATING` keeps a waiting activity open but finishes one that is not waiting, provided the library reports it as not resolvable. Finally, recreating the activity with a pending error should bring the dialog back, and recreating it without one should not.

@@ -5,14 +5,17 @@
  * clears that preference on pause. It registers with the main-thread bus in onStart and
  * unregisters in onStop, so events arrive only while the activity is started. The toolbar helpers
  * act on the abstract toolbar, and updateUi sends a Loadable to one of three callbacks based on
- * its status.
+ * its status. After a Play Services check fails with an error the user can fix, the check is
+ * repeated on every resume, also after recreation, until it passes or the user cancels the dialog.
  */
 package com.zalderia.navigation
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.cardemulation.CardEmulation
+import android.os.Bundle
 import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
@@ -40,6 +43,15 @@
     private val sharedPref: PreferenceManager by inject()
 
     /**
+     * The user-resolvable Play Services error this activity is waiting on, or null when it is not
+     * waiting.
+     */
+    private var pendingPlayServicesError: Int? = null
+
+    // Kept so that a second dialog is never stacked on it and onDestroy can dismiss it.
+    private var playServicesDialog: Dialog? = null
+
+    /**
      * Android accepts a preferred service only for a foreground activity, so onResume calls this
      * with the default true and onPause calls it with false.
      */
@@ -66,30 +78,75 @@
         // Nothing to dismiss by default
     }
 
+    /**
+     * Called from onResume when Play Services became available after checkPlayServices had returned
+     * false. It is not called when a later checkPlayServices call has already returned true.
+     */
+    protected open fun onPlayServicesResolved() {
+        // Nothing to continue by default
+    }
+
     fun showToolbar(show: Boolean = true) {
         toolbar?.isVisible = show
     }
 
     /**
-     * Returns true only for SUCCESS, and returns false on both error paths.
+     * Returns true only for SUCCESS, and returns false on every error path. After a user-resolvable
+     * error the check is repeated on each resume, and onPlayServicesResolved reports the fix.
      */
     protected fun checkPlayServices(): Boolean {
-        val availability = GoogleApiAvailability.getInstance()
-        val result = availability.isGooglePlayServicesAvailable(this)
+        val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
 
         if (result != ConnectionResult.SUCCESS) {
-            // A user-resolvable error shows the library's error dialog and leaves the activity
-            // open; any other error logs and finishes the activity.
-            if (availability.isUserResolvableError(result)) {
-                availability.getErrorDialog(this, result, 9000)
-                    ?.show()
-            } else {
+            handlePlayServicesError(result)
+            return false
+        }
+        // The caller goes on by itself after true, so the next resume must not report the fix too.
+        stopWaitingForPlayServices()
+        return true
+    }
+
+    /**
+     * A user-resolvable error shows the library's error dialog and leaves the activity open; any
+     * other error logs and finishes the activity, except for an update the activity waits on.
+     */
+    private fun handlePlayServicesError(result: Int) {
+        when {
+            GoogleApiAvailability.getInstance().isUserResolvableError(result) ->
+                showPlayServicesDialog(result)
+            // The user has probably just started the update, so the next resume checks again.
+            pendingPlayServicesError != null && result == ConnectionResult.SERVICE_UPDATING -> Unit
+            else -> {
                 Log.i("BMS_Service", "This device is not supported.")
                 finish()
             }
-            return false
-        }
-        return true
+        }
+    }
+
+    private fun showPlayServicesDialog(error: Int) {
+        val alreadyShown =
+            playServicesDialog?.isShowing == true && pendingPlayServicesError == error
+        pendingPlayServicesError = error
+        if (alreadyShown) return
+
+        // A dialog for a different error would offer the wrong remedy.
+        playServicesDialog?.dismiss()
+        playServicesDialog = GoogleApiAvailability.getInstance()
+            .getErrorDialog(this, error, PLAY_SERVICES_REQUEST_CODE) {
+                stopWaitingForPlayServices()
+            }
+        playServicesDialog?.show()
+    }
+
+    private fun stopWaitingForPlayServices() {
+        pendingPlayServicesError = null
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+    }
+
+    private fun recheckPlayServices() {
+        if (pendingPlayServicesError != null && checkPlayServices())
+            onPlayServicesResolved()
     }
 
     /**
@@ -141,6 +198,14 @@
 
     protected abstract val toolbar: Toolbar?
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only restores the wait; onResume repeats the check and shows the dialog if needed.
+        pendingPlayServicesError = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PLAY_SERVICES_ERROR) }
+            ?.getInt(STATE_PLAY_SERVICES_ERROR)
+    }
+
     override fun onPause() {
         // Clears the preferred service before super.onPause, while the activity is still in the
         // foreground.
@@ -153,6 +218,8 @@
         // Sets the preferred service only after super.onResume, once the activity is in the
         // foreground.
         setupNfcPreferredService()
+        // The user may be coming back from fixing Play Services.
+        recheckPlayServices()
     }
 
     override fun onStart() {
@@ -167,6 +234,18 @@
         MainThreadBusHolder.getInstance()
             .unregister(this@BaseActivity)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayServicesError?.let { outState.putInt(STATE_PLAY_SERVICES_ERROR, it) }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as a cancel, so a recreated activity keeps waiting.
+        playServicesDialog?.dismiss()
+        playServicesDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -189,4 +268,9 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        const val PLAY_SERVICES_REQUEST_CODE = 9000
+        const val STATE_PLAY_SERVICES_ERROR = "base_activity_play_services_error"
+    }
 }
